Anyone nearby who shares a friend ring gets it shown, and the only way to be rid of one unwanted ring is the friendsOthers setting, which stops fetching everybody's. Let the rest of the addon mute a single player, either until the game closes or for a number of minutes (at least one; anything less is rejected), undo that, and find out who is muted. A muted player's ring should disappear at once, be missing from the count, and no longer be requested from the relay. Mutes need not survive a restart. Without mutes everything behaves as today.

The present code knows two reasons to leave out a valid ring from another player nearby. In others() an entry is dropped when it is older than FORGET_MS, and in the tick the friendsOthers setting decides whether anything is fetched at all. Between "too old" and "nobody" there is nothing. If one player on a busy server carries a ring I do not want to look at, I have to give up everybody's ring to lose that one.

The need is therefore a choice per player, and it belongs here, because this class holds the map of received rings, decides whom to ask about, and stores the replies. A filter in whatever draws the rings could hide the picture, but count() would still include the player and the relay would still be asked about them. The addon creates one FriendShare and hands it out through friendShare(), so a small set of public methods is within reach of any screen or command that wants to offer this.

I keep the mutes as a map from player id to the time at which the mute ends. A plain set would cover the open-ended case, but a mute for a few minutes is just as natural, and one map of end times serves both: Long.MAX_VALUE stands for the rest of the session. Two collections, one permanent and one timed, would raise the question of which wins when a player is in both. With a single map the latest call simply replaces the earlier one.

The alternative I consider seriously is to store mutes in the configuration. I decide against it: that would mean a new saved setting and a format to look after, and the class that owns the settings would have to change too. Fetched rings live in memory here, and a mute that lives equally long fits. If lasting mutes are wanted later, the same public methods can stay in front of them.

Threads matter. The comment on others says it is written from relay callbacks and read on the tick thread. The mute map is read in both of those places as well, and it is written by whoever calls mute, so it is a ConcurrentHashMap too. The near set stays a plain set touched only on the tick thread, and nothing in the new methods reaches for it.

Muting has to take effect immediately, so it removes the player's entry from others instead of waiting for it to age out. The order is deliberate: the mute is recorded first and the ring removed second. A reply handled after the mute is recorded finds it and skips that player. In the reverse order, a reply landing between the two steps could put the ring back just after it was removed.

One narrow gap remains even so. The callback may check the mute, find none, and then store the ring after mute has already done its removal. Rather than bring in a lock, I let others() check the mute as well, so such a ring is held but never handed out. It ages out like any other entry, or becomes visible again if the player is unmuted while it is still fresh, which is harmless.

For the requests, the natural place is the loop that collects nearby ids, where the local player is already left out. Leaving muted players out there has two good consequences. The set passed to fetch never contains them, and if every nearby player is muted the set is empty, so the existing isEmpty check prevents the request altogether. The comment beside that check speaks of anyone nearby, so I reword it to say unmuted.

The second consequence concerns the end of a mute. The near set takes over the ids of the last check, so a muted player is not in it. Once the mute ends, the next check sees an id it has not seen before and treats that player as a newcomer, which shortens the wait from 30 to 4 seconds. If the last fetch is more recent than that short gap, the player probably has to wait for the regular rhythm instead, as any newcomer does. I do not want a separate refresh path just for unmuting.

Expired mutes are cleared in the tick next to the removal of stale rings. Correctness does not depend on that cleanup, since every check compares the end time with the clock; it only keeps the map from collecting old entries. The comparison is strict, so a mute holds while now is below its end and is over when now equals it, and the cleanup uses the exact complement.

Take a player A whose ring arrived at time 1,000,000 and is still fresh when others() is called. Today the result contains A and count() gives 1, whatever the user thinks of A. With the new code, after mute(A) the same call gives an empty map and count() gives 0, and A is missing from the next set of ids sent to the relay. A second player B with a fresh ring still appears, because only A's id has an entry in the mute map.

Take muteFor(A, 5) called at 1,000,000. The end is 1,300,000. At 1,299,999 isMuted reports true, at 1,300,000 it reports false, and a tick at that moment drops the entry. The multiplication is done in long, so even the largest int number of minutes does not overflow. Zero or a negative number of minutes would create a mute that is over before it starts yet still discards the ring, so I reject it with an IllegalArgumentException instead of quietly doing something half useful.

A caller also needs to list the muted players, otherwise someone muted by mistake who has since walked away can hardly be found again. muted() returns a copy with only those mutes that still hold, whether or not the players are near, so a screen can iterate over it while calling unmute. When nobody is muted, others() and count() behave as before, as each check finds no entry. The descriptions of others(), count() and near change with their meaning.

A test should pin down that muting removes exactly one player from others() and lowers count() accordingly, that a reply delivered after muting does not bring the ring back, and that unmuting lets a later reply through. It should also check that a later muteFor replaces an open-ended mute, that muteFor with 0 throws and leaves existing mutes alone, and that muted() returns a copy. The tick part depends on the client world, so it probably needs a check in the running game: with only muted players around, no request should go out.

@@ -63,8 +63,14 @@
      */
     private final Map<UUID, Shared> others = new ConcurrentHashMap<>();
     /**
-     * Only touched on the tick thread. It holds the players seen at the last check, so newcomers
-     * can be detected.
+     * Muted players with the time at which the mute ends; Long.MAX_VALUE means the whole session.
+     * Written by callers of mute and read on the tick thread and in relay callbacks, hence a
+     * concurrent map. Kept in memory only.
+     */
+    private final Map<UUID, Long> muted = new ConcurrentHashMap<>();
+    /**
+     * Only touched on the tick thread. It holds the unmuted players seen at the last check, so
+     * newcomers can be detected. Someone whose mute has ended counts as a newcomer, too.
      */
     private final Set<UUID> near = new java.util.HashSet<>();
     private long lastSent;
@@ -88,23 +94,82 @@
         this.addon = addon;
     }
 
-    /** Die frischen Ringe der Mitspieler, ohne die ganz alten. */
+    /** Die frischen Ringe der Mitspieler, ohne die ganz alten und die stummgeschalteten. */
     public Map<UUID, List<Friends.Friend>> others() {
         // Entries older than FORGET_MS stay hidden here even before the next tick removes them.
+        // The same goes for a ring that a reply stored at the very moment of muting.
         Map<UUID, List<Friends.Friend>> out = new HashMap<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<UUID, Shared> entry : others.entrySet()) {
-            if (now - entry.getValue().at() < FORGET_MS) {
+            if (now - entry.getValue().at() < FORGET_MS && !isMuted(entry.getKey(), now)) {
                 out.put(entry.getKey(), entry.getValue().friends());
             }
         }
         return out;
     }
 
-    /** Wie viele Mitspieler ihren Ring gerade mitgeteilt haben. */
+    /** Wie viele Mitspieler ihren Ring gerade mitgeteilt haben, ohne die stummgeschalteten. */
     public int count() {
-        // Counts only fresh entries, so it matches what others() returns.
+        // Counts only fresh and unmuted entries, so it matches what others() returns.
         return others().size();
+    }
+
+    /**
+     * Schaltet einen Mitspieler stumm, bis das Spiel endet oder {@link #unmute} gerufen wird.
+     * Sein Ring verschwindet sofort und wird auch nicht mehr abgeholt.
+     */
+    public void mute(UUID player) {
+        muteUntil(player, Long.MAX_VALUE);
+    }
+
+    /**
+     * Schaltet einen Mitspieler nur für einige Minuten stumm. Eine frühere Stummschaltung
+     * desselben Mitspielers wird dabei ersetzt, auch eine längere.
+     *
+     * @param minutes Dauer in Minuten, mindestens 1
+     */
+    public void muteFor(UUID player, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        muteUntil(player, System.currentTimeMillis() + minutes * 60_000L);
+    }
+
+    /**
+     * Hebt die Stummschaltung auf. Der Ring erscheint wieder, sobald er das nächste Mal
+     * abgeholt worden ist.
+     */
+    public void unmute(UUID player) {
+        muted.remove(player);
+    }
+
+    /** Ob ein Mitspieler gerade stummgeschaltet ist. */
+    public boolean isMuted(UUID player) {
+        return isMuted(player, System.currentTimeMillis());
+    }
+
+    /**
+     * Alle gerade stummgeschalteten Mitspieler, auch die, die nicht in der Nähe sind.
+     * Die Menge ist eine Kopie.
+     */
+    public Set<UUID> muted() {
+        Set<UUID> out = new java.util.HashSet<>();
+        long now = System.currentTimeMillis();
+        for (UUID player : muted.keySet()) {
+            if (isMuted(player, now)) out.add(player);
+        }
+        return out;
+    }
+
+    private void muteUntil(UUID player, long until) {
+        // Recorded before the removal, so a reply arriving in between already finds the mute.
+        muted.put(player, until);
+        others.remove(player);
+    }
+
+    private boolean isMuted(UUID player, long now) {
+        Long until = muted.get(player);
+        return until != null && now < until;
     }
 
     @Subscribe
@@ -115,6 +180,8 @@
         long now = System.currentTimeMillis();
         // Drops stale players so the map does not grow with everyone ever seen.
         others.values().removeIf(shared -> now - shared.at() > FORGET_MS);
+        // Mutes that have run out are dropped as well.
+        muted.values().removeIf(until -> now >= until);
 
         ClientWorld world = Laby.labyAPI().minecraft().clientWorld();
         boolean online = world != null
@@ -145,7 +212,9 @@
         // The local player is left out; fetching their own ring is not wanted.
         UUID me = class_310.method_1551().method_1548().method_44717();
         for (ClientPlayer player : world.getPlayers()) {
-            if (!player.getUniqueId().equals(me)) now_near.add(player.getUniqueId());
+            UUID id = player.getUniqueId();
+            // Muted players are left out as well, so the relay is never asked about them.
+            if (!id.equals(me) && !isMuted(id, now)) now_near.add(id);
         }
         boolean newcomer = false;
         // One unseen id is enough to trigger an early fetch.
@@ -164,7 +233,8 @@
 
         if (!online) return;
         boolean available = addon.configuration().friendsOthers().get();
-        // Without anyone nearby, or while a fetch is still running, nothing is requested.
+        // Without an unmuted player nearby, or while a fetch is still running, nothing is
+        // requested.
         if (!available || now_near.isEmpty() || fetching) return;
         // A newcomer shortens the wait from 30 to 4 seconds.
         if ((newcomer && now - lastFetched > GAP_MS) || now - lastFetched > FETCH_MS) {
@@ -207,6 +277,8 @@
         MimiRelay.fetch(new java.util.HashSet<>(near)).thenAccept(result -> {
             long now = System.currentTimeMillis();
             for (Map.Entry<UUID, JsonElement> entry : result.entrySet()) {
+                // Someone may have been muted while the request was on its way.
+                if (isMuted(entry.getKey(), now)) continue;
                 List<Friends.Friend> decoded = decode(entry.getValue());
                 // Invalid rings are ignored and any older entry for that player is kept.
                 if (decoded != null) others.put(entry.getKey(), new Shared(decoded, now));
